Every time the camera loads the view it also writes fixed fog settings into the GL state: a grey colour and a linear range from 10 to 30 units. A scene cannot choose a different fog colour or distance, and any fog a scene sets itself is overwritten by the camera on the next frame. The camera should let callers choose the fog colour and the linear start and end distances, reject a range that makes no sense, and be able to leave fog entirely to the caller. The defaults must stay exactly as they are today.

At the end of look, after the projection and the modelview are loaded, the camera sets four pieces of fog state. It passes a literal array of 0.4, 0.4, 0.4, 0.5 as GL_FOG_COLOR, sets GL_FOG_MODE to GL_LINEAR, and sets GL_FOG_START to 10 and GL_FOG_END to 30. None of these values come from a field. The comment above them says that only the parameters are set here, so something else decides whether fog is enabled. The camera still owns the colour and the distances, and it rewrites them every frame.

That causes two problems. A scene that wants thicker or thinner fog, or fog in a different colour, has nowhere to say so on the camera. It can set the fog parameters itself before drawing, but look runs each frame and resets them to the grey 10 to 30 values. So whichever runs last wins, and the outcome depends on call order. The field of view and the clip distances, which look also uses, already have getters and setters beside far and near. Fog is the only per-frame parameter in look that has no such control.

What I want is this. Fog colour, start and end become state on the camera, initialised to the values look uses now. A switch lets a caller tell look to leave the fog parameters alone. With the switch on, which is the default, look loads the stored values. With it off, look sets no fog state at all. With the defaults untouched, every existing caller sees exactly the GL calls it sees today, in the same order after the modelview setup.

I keep the colour as a float array of four entries, because glFogfv takes an array and an offset and look already calls it that way. I do not expose the array directly. The getter returns a clone, and the setter takes red, green, blue and alpha as four floats and builds a fresh array. Taking four floats rather than an array means there is no length to check and no caller-owned array that could change under look. Because the setter replaces the reference instead of writing into the existing array, look can read the field once and always hand GL a complete colour, never one half old and half new.

For the distances I use a single setter, setFogRange, that takes start and end together. Two separate setters would force a check on each one against the other's current value. Moving the range from 10..30 to 40..80 would then fail at the first step, when start becomes 40 while end is still 30. Setting both at once avoids that ordering trap. The getters stay separate, getFogStart and getFogEnd, like getNear and getFar.

For validation, linear fog with end at or before start has no sensible meaning, and a negative start is a distance behind the eye. So setFogRange throws IllegalArgumentException when start is below zero or end is not greater than start. The class already signals bad input this way: the list constructor and set throw IllegalArgumentException when fewer than three vectors are supplied. The message follows that phrasing with "have to".

For the switch, I name it fogControlled, with isFogControlled and setFogControlled. It is true by default. When it is false, look skips all four fog calls, not just the colour and range. Otherwise a scene that sets an exponential mode would still have GL_FOG_MODE forced back to GL_LINEAR every frame. I do not make the camera call glEnable or glDisable for GL_FOG. Look never did that, and whoever turns fog on probably still does. Taking over that job would change rendering for callers that rely on fog being off.

Here are two examples. Today, and after the change with no setters called, look issues glFogfv with 0.4, 0.4, 0.4, 0.5, then GL_LINEAR, then start 10 and end 30. After setFogRange(20, 60) and setFogColor(0.1f, 0.1f, 0.2f, 1f), look issues the same four calls with 0.1, 0.1, 0.2, 1 as the colour and 20 and 60 as the distances. setFogRange(30, 10) throws, as does setFogRange(-1, 5), and in both cases the stored 20 and 60 stay. After setFogControlled(false), look returns the position clone as before and makes no fog call at all.

I considered putting fog into the per-mode snapshots that setCamMode keeps, since an orthographic view with depth from minus width to width and a 10 to 30 fog range may look odd. That would change what switching modes does for everyone, and nothing in the mode handling asks for it. If a scene wants different fog in the two-dimensional mode, it can now set it or switch fog control off. So fog stays a single setting on the camera.

The old block in look has uneven whitespace, with tab-plus-space indentation and blank lines between the calls. I fold all four calls into one conditional block at the position of the old first call, in the file's tab indentation. The later lines that set the range go away, since the block covers them. The blank lines that remain are harmless.

Some comments have to follow the change. The header describes look as loading the projection and view, and now it should also say that fog comes from configurable colour and range unless the caller takes it over. The javadoc on look lists what it does under the position lock, so it gains the fog step and its condition. The inline comment naming grey fog from 10 to 30 becomes a statement about the defaults and the switch. The new fields get a comment next to the one on fov, near and far, in the same spirit.

No current caller touches fog through the camera. Callers construct it with the default or list constructor, set the moving mode, apply vectors, switch the camera mode and read position and viewport size. All of that compiles and behaves as before. The scene classes that call apply and setMovingMode probably set up their own fog enabling, and they keep getting the grey 10 to 30 parameters unless they opt into something else.

A test can cover the accessors without a GL context. A new camera reports start 10, end 30 and colour 0.4, 0.4, 0.4, 0.5, with fog control on. After setFogRange(20, 60) the getters return 20 and 60. setFogRange(30, 10), setFogRange(5, 5) and setFogRange(-1, 5) each throw and leave the previous range in place. Changing an element of the array from getFogColor must not change what a second call returns. A mock or recording GL, if the test setup has one, could check that look issues the four fog calls with the stored values when control is on and none when it is off.

@@ -5,7 +5,8 @@
  * write the results into direction3f and upvector3f before using them. Free-look moves, strafes
  * and apply calls first build the new position and keep it only when no collision domain reports a
  * hit. The two camera modes keep separate saved position and orientation, swapped by setCamMode,
- * while movingMode decides whether moves keep their vertical part.
+ * while movingMode decides whether moves keep their vertical part. look also loads linear fog
+ * parameters from a configurable colour and range, unless fog control is handed to the caller.
  */
 package miravio.helper;
 
@@ -69,6 +70,17 @@
 	private float fov = 45;
 	private float near = 0.2f;
 	private float far = 100;
+
+	/**
+	 * Fog parameters that look loads each frame while fogControlled is true: the colour as red,
+	 * green, blue and alpha, then the linear start and end distances. The colour array is replaced,
+	 * never written into, so look always reads a complete colour. When fogControlled is false look
+	 * sets no fog state and leaves it to the caller.
+	 */
+	private float[] fogColor = new float[] { 0.4f, 0.4f, 0.4f, 0.5f };
+	private float fogStart = 10;
+	private float fogEnd = 30;
+	private boolean fogControlled = true;
 	private CameraMode camMode = CameraMode.FREELOOK;
 
 	/**
@@ -436,7 +448,7 @@
 	/**
 	 * Needs a current GL context: refreshes the view vectors, sets viewport and projection for the
 	 * mode, loads the view under the position lock and returns a clone of the position taken under
-	 * that same lock.
+	 * that same lock. While fog control is on it also loads the fog colour and linear range.
 	 */
 	public Vector look(GL gl)
 	{
@@ -490,14 +502,17 @@
 			gluLook(glu);
 		}
 			
-		// Grey linear fog from 10 to 30 units; only its parameters are set here.
-		gl.glFogfv(GL.GL_FOG_COLOR,new float[]{0.4f,0.4f,0.4f,0.5f},0);
-	    gl.glFogi(GL.GL_FOG_MODE,GL.GL_LINEAR);
+		// Linear fog in fogColor from fogStart to fogEnd, grey from 10 to 30 units by default;
+		// only its parameters are set here, and none at all when fogControlled is false.
+		if (fogControlled) {
+			float[] color = fogColor;
+			gl.glFogfv(GL.GL_FOG_COLOR, color, 0);
+			gl.glFogi(GL.GL_FOG_MODE, GL.GL_LINEAR);
+			gl.glFogf(GL.GL_FOG_START, fogStart);
+			gl.glFogf(GL.GL_FOG_END, fogEnd);
+		}
 	    
 
-	    //set linear fog range
-	    gl.glFogf(GL.GL_FOG_START,10);
-	    gl.glFogf(GL.GL_FOG_END,30);
 			
 			
 		return result;
@@ -611,6 +626,65 @@
 	 */
 	public void setNear(float near) {
 		this.near = near;
+	}
+
+	/**
+	 * @return a copy of the fog colour as red, green, blue and alpha
+	 */
+	public float[] getFogColor() {
+		return fogColor.clone();
+	}
+
+	/**
+	 * @param red the red part of the fog colour
+	 * @param green the green part of the fog colour
+	 * @param blue the blue part of the fog colour
+	 * @param alpha the alpha part of the fog colour
+	 */
+	public void setFogColor(float red, float green, float blue, float alpha) {
+		this.fogColor = new float[] { red, green, blue, alpha };
+	}
+
+	/**
+	 * @return the distance at which linear fog starts
+	 */
+	public float getFogStart() {
+		return fogStart;
+	}
+
+	/**
+	 * @return the distance at which linear fog is complete
+	 */
+	public float getFogEnd() {
+		return fogEnd;
+	}
+
+	/**
+	 * Sets both fog distances at once, so a range can move past the old one in a single call.
+	 * 
+	 * @param start the distance at which linear fog starts, not negative
+	 * @param end the distance at which linear fog is complete, beyond start
+	 */
+	public void setFogRange(float start, float end) {
+		if (start < 0 || end <= start)
+			throw new IllegalArgumentException(
+					"Fog end has to lie beyond a non-negative fog start");
+		this.fogStart = start;
+		this.fogEnd = end;
+	}
+
+	/**
+	 * @return whether look loads the fog parameters
+	 */
+	public boolean isFogControlled() {
+		return fogControlled;
+	}
+
+	/**
+	 * @param fogControlled false to let the caller set all fog parameters itself
+	 */
+	public void setFogControlled(boolean fogControlled) {
+		this.fogControlled = fogControlled;
 	}
 
 	/**
